The server handler for the recall pad bind/rename form repeats itself. Both the bind path and the rename path look up the pad block entity at the submitted position on their own. Each status message spells out the full translation key and the same send call. The rename path also spreads its eligibility checks over two separate guards.

The handler should read as one flow: find the pad once, decide what the form may do, then report the outcome in one consistent way. What players see must stay exactly the same: the same silent drops, the same messages, the same rename and share updates.

Right now handle drops the request if there is no sender or the sender's squared distance from the block centre is greater than REACH_SQR. Otherwise it dispatches on mode and passes only the player and the packet. Each handler then fetches the block entity itself with player.m_9236_().m_7702_(packet.blockPos) and an instanceof RecallPadBlockEntity pattern. handleBind pairs that lookup with pad.isBound(). handleRename pairs it with a null check on padId, the owner comparison and the id comparison.

So the "is there a pad here at all" question is asked in two places with the same expression. It is the same question for both modes, and the answer is the same silent return either way.

The status messages repeat too. Four places call player.m_5661_(..., true). Three of them build a Component from a key that starts with the literal "message.fok_augment_protocol.recall_pad.". Two use m_237110_ with the entry name as an argument, and not_found uses m_237115_ with no arguments.

Every outcome of this packet goes through the same display call with the same flag. If that choice is ever revisited, four lines have to change in step, and the shared key prefix has to be retyped each time.

I want the block entity lookup to happen once in handle, right after the reach check. handle already owns the "drop silently" decisions, and a missing pad is one of them for both modes.

The handlers then take the RecallPadBlockEntity as a parameter. handleBind keeps only its own rule, which is that the pad must not be bound yet. handleRename's conditions go into a small canRename(player, pad, padId) predicate. It states in one expression that padId is present, the pad is bound, the sender is the owner and padId matches the stored id. The two comment blocks that explained those guards become the predicate's doc comment.

I also considered lifting the augmentation lookup into handle. Both handlers call PlayerAugmentationSystem.getAugmentation(player).ifPresent and do nothing when it is absent. But passing the augmentation down would mean naming its type in the handler signatures, and nothing in this file names it. It also sits after mode-specific checks that should stay before it. So each handler keeps its own ifPresent.

For messages I add two private helpers. sendStatus(player, component) wraps the m_5661_ call with true. message(key, args...) prefixes MESSAGE_KEY_PREFIX to the short key. With no arguments it calls m_237115_, and with arguments it calls m_237110_.

Keeping that branch means not_found is still built exactly as today, through the no-argument factory, instead of relying on an empty argument array behaving the same. The capacity message comes from RecallPadRegistry.atCapacityMessage() and goes through sendStatus unchanged.

Order of checks is the main thing to watch. Before, a rename packet with a null padId returned before the block lookup. Now the lookup runs first in handle and canRename returns false afterwards. None of these checks has side effects, and every failing path is a plain return with no message, so the result is identical.

For bind, the old single condition "no pad or already bound" is now split between handle and handleBind. Both branches still return silently before the augmentation is touched.

The order inside the augmentation callback is untouched. Bind still checks canRegister, then sanitizes the name against the default name, registers the entry, calls pad.bind with the owner UUID and entry id, and then reports. Rename still trims, calls renamePad, reads the entry back, updates RecallPadShares and then reports.

Here is an example. The rename packet from the recall test uses mode RENAME, the position a, padId idA and the name " Base ". Suppose the sender owns the bound pad at a and its stored id is idA.

Today handleRename finds the pad, passes all four guards, trims to "Base" and calls renamePad. On success it sends the translatable "message.fok_augment_protocol.recall_pad.renamed" with the stored name. With the new code, handle finds the pad, canRename returns true, and the same trimmed name reaches renamePad. message("renamed", entry.name()) then produces the same key and argument through m_237110_.

A second example is a BIND packet for a position whose block has no RecallPadBlockEntity. Today it returns inside handleBind with no message. With the new code it returns inside handle with no message.

Comments need care. The file header says handle drops requests with no sender or a failed reach check. That becomes incomplete, so I extend it to mention a missing pad block entity. The inline comment "The pad is gone or already bound." would become half false, so the bind guard's comment now speaks only of an already bound pad.

The public surface stays put. The record components, encode, decode and the handle signature are unchanged, so the networking registration and the client constructor call keep compiling. The wire format is untouched.

A test should pin down a few cases. An owner's rename with a matching padId is applied and trimmed. A rename from a non-owner, with a mismatched padId or with no padId changes nothing. A bind on an already bound pad or an empty position does nothing. A bind at capacity reports the capacity message.

@@ -1,7 +1,8 @@
 /*
  * Applies the bind or rename form for the pad block at blockPos on the server. handle drops
- * requests that have no sender or fail the reach check, sends BIND to handleBind and sends every
- * other mode to handleRename. Binding registers a new entry in the player's augmentation and
+ * requests that have no sender, fail the reach check or find no pad block entity at blockPos,
+ * sends BIND to handleBind and sends every other mode to handleRename with that block entity.
+ * Binding registers a new entry in the player's augmentation and
  * records it on the block entity. Renaming changes an entry that the sender owns and copies the
  * new name into RecallPadShares.
  */
@@ -41,6 +42,11 @@
     private static final double REACH_SQR = 64.0;
 
     /**
+     * Shared prefix of the translation keys for the status messages this packet sends.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "message.fok_augment_protocol.recall_pad.";
+
+    /**
      * padId is written behind a presence flag because a bind request has none. decode must read
      * the fields in this same order.
      */
@@ -70,26 +76,29 @@
             if (player == null || player.m_20238_(packet.blockPos.m_252807_()) > REACH_SQR) {
                 return;
             }
+            // Both forms act on the pad block entity at blockPos; if it is gone, nothing happens.
+            if (!(player.m_9236_().m_7702_(packet.blockPos) instanceof RecallPadBlockEntity pad)) {
+                return;
+            }
             if (packet.mode == OpenRecallPadLabelPacket.Mode.BIND) {
-                handleBind(player, packet);
+                handleBind(player, pad, packet);
             } else {
-                handleRename(player, packet);
+                handleRename(player, pad, packet);
             }
         });
         context.setPacketHandled(true);
     }
 
-    private static void handleBind(ServerPlayer player, RecallPadLabelSubmitPacket packet) {
-        // Only an existing, unbound pad block entity can be bound, so a form left open after the
-        // pad was bound does nothing.
-        if (!(player.m_9236_().m_7702_(packet.blockPos) instanceof RecallPadBlockEntity pad) || pad.isBound()) {
-            // The pad is gone or already bound.
+    private static void handleBind(ServerPlayer player, RecallPadBlockEntity pad, RecallPadLabelSubmitPacket packet) {
+        // Only an unbound pad can be bound, so a form left open after the pad was bound does
+        // nothing.
+        if (pad.isBound()) {
             return;
         }
         // If the player has no augmentation, nothing happens and no message is sent.
         PlayerAugmentationSystem.getAugmentation(player).ifPresent(augmentation -> {
             if (!RecallPadRegistry.canRegister(augmentation)) {
-                player.m_5661_(RecallPadRegistry.atCapacityMessage(), true);
+                sendStatus(player, RecallPadRegistry.atCapacityMessage());
                 return;
             }
             // The registry's default name, built from the dimension and block position, is passed
@@ -99,21 +108,12 @@
             // the owner's UUID together with that id.
             RecallPadEntry entry = RecallPadRegistry.registerPad(player, augmentation, packet.blockPos, name);
             pad.bind(player.m_20148_(), entry.id());
-            player.m_5661_(Component.m_237110_("message.fok_augment_protocol.recall_pad.bound", entry.name()), true);
+            sendStatus(player, message("bound", entry.name()));
         });
     }
 
-    private static void handleRename(ServerPlayer player, RecallPadLabelSubmitPacket packet) {
-        // A rename needs a pad id; a packet without one is ignored.
-        if (packet.padId == null) {
-            return;
-        }
-        // Only the owner of a bound pad may rename it, and padId must match the id stored in the
-        // block, so this block cannot be used to rename a different entry.
-        if (!(player.m_9236_().m_7702_(packet.blockPos) instanceof RecallPadBlockEntity pad)
-                || !pad.isBound()
-                || !player.m_20148_().equals(pad.getOwnerId())
-                || !packet.padId.equals(pad.getPadId())) {
+    private static void handleRename(ServerPlayer player, RecallPadBlockEntity pad, RecallPadLabelSubmitPacket packet) {
+        if (!canRename(player, pad, packet.padId)) {
             return;
         }
         PlayerAugmentationSystem.getAugmentation(player).ifPresent(augmentation -> {
@@ -121,7 +121,7 @@
             // false when it is not.
             String requested = packet.name.trim();
             if (!RecallPadRegistry.renamePad(augmentation, packet.padId, requested)) {
-                player.m_5661_(Component.m_237115_("message.fok_augment_protocol.recall_pad.not_found"), true);
+                sendStatus(player, message("not_found"));
                 return;
             }
             // The entry is read back so that the message and the share records use the name as it
@@ -130,8 +130,35 @@
                 // Share records keep their own copy of the name, so members would see the old one
                 // without this update.
                 RecallPadShares.get(player.f_8924_).rename(entry.id(), entry.name());
-                player.m_5661_(Component.m_237110_("message.fok_augment_protocol.recall_pad.renamed", entry.name()), true);
+                sendStatus(player, message("renamed", entry.name()));
             });
         });
     }
+
+    /**
+     * A rename needs a pad id, and only the owner of a bound pad may rename it. padId must match
+     * the id stored in the block, so this block cannot be used to rename a different entry.
+     */
+    private static boolean canRename(ServerPlayer player, RecallPadBlockEntity pad, @Nullable UUID padId) {
+        return padId != null
+                && pad.isBound()
+                && player.m_20148_().equals(pad.getOwnerId())
+                && padId.equals(pad.getPadId());
+    }
+
+    /**
+     * Sends a status message to the player the same way for every outcome of this packet.
+     */
+    private static void sendStatus(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+    }
+
+    /**
+     * Builds the translatable status message for the given key under MESSAGE_KEY_PREFIX.
+     */
+    private static Component message(String key, Object... args) {
+        return args.length == 0
+                ? Component.m_237115_(MESSAGE_KEY_PREFIX + key)
+                : Component.m_237110_(MESSAGE_KEY_PREFIX + key, args);
+    }
 }
